When someone refuses a permission for good on the permission setting screen, the app can no longer ask for it, and the screen says nothing. The storage switch just drops back to off, while the location and user experience switches stay on, with no hint that the system grant is missing. Please tell the user why the permission is needed and offer a way to the app's system settings page, where it can still be granted. An ordinary refusal should stay as quiet as today, and declining the offer must leave the switch as the refusal left it.

The denial callback already asks the right question and then ignores the answer. onPermissionsDenied calls EasyPermissions.somePermissionPermanentlyDenied with the denied permissions, but the Boolean it returns goes nowhere. The only effect of the callback is that request code 101 sets the switch to false. A user who has refused for good therefore gets the same treatment as one who has refused once, although the second can be asked again and the first cannot.

Two inputs show the gap. With request code 101 and WRITE_EXTERNAL_STORAGE permanently denied, the present code computes true, drops it, and sets checked to false; turning the switch on again probably ends in another refusal with no system prompt. With request code 100 and a fine location permission permanently denied, it computes true and changes nothing at all, so the switch still shows the saved consent and the missing grant goes unmentioned. After the change both calls end in a dialog with a button to the system page: 101 with the switch already off, 100 with the switch untouched.

I use the returned value as the condition for a small dialog built by a new private function, showSettingsHint. The file already has what it needs: CustomDialog.showYesCancel takes a title, message, confirm label and click handler, and openAppDetailsSettings opens this app's details page. EasyPermissions also ships its own settings dialog, but that would bring a second look and probably its own default wording, so the app's dialog fits better. Opening the system page straight away would be shorter, yet it would throw the user out of the app right after saying no, so I ask first.

The message depends on the request code. Code 100 gets the location explanation, and 101 and 102 both get the storage one, since the user experience switch also wants storage. Those two strings should be the ones already used as the rationale when the permissions are requested, so no new resources or translations are needed. Any other code returns without showing a dialog, because there would be no fitting text for it.

The flag actionTaken needs care. It ties a confirm handler to the dismiss listener of the same dialog, which reads it and clears it. The new dialog appears after the switch has settled, so it has nothing to revert and no dismiss listener. If its button set the flag, nothing would clear it there, and the next cancelled confirmation would wrongly keep the tapped state. So the handler calls openAppDetailsSettings directly and leaves the flag alone. The comment on the flag says every confirm handler sets it, which stops being true, so I narrow it to the handlers of showConfirmDialog.

Order matters slightly too. I set the switch to false for 101 before showing the dialog, so the screen behind it already tells the truth, and cancelling needs no further work. If the user accepts and grants the permission, onRestart refreshes the state on the way back, as its comment describes. If the details page cannot start, openAppDetailsSettings drops the exception as before; its comment only describes the case where actionTaken is set, so I extend it to cover the new route.

A plain refusal keeps its present behaviour: for code 101 with somePermissionPermanentlyDenied returning false, checked becomes false and no dialog appears. PermissionsActivity opens this screen through startLocation and startUserExperience, and both starters work as before; the visible difference there is the extra dialog after a permanent refusal. The library infers permanence from whether the platform would show a rationale, so a prompt that is merely dismissed may sometimes count as permanent. The dialog can be cancelled, so that costs little.

Tests should pin down four things: a permanent denial with 101 unchecks the switch and shows the dialog; one with 100 or 102 shows it and leaves checked alone; a non-permanent denial shows none; and confirming starts the application details intent. One more case is worth having: after the hint is confirmed, cancelling a later confirmation still reverts the switch. The existing Robolectric tests that build this screen should be checked for direct calls to the denial callback, since a dialog may now appear there.

@@ -5,7 +5,9 @@
  * model, and a tap goes through onSwitchToggled to showConfirmDialog. That dialog's confirm
  * handler saves the consent with updateGdprPolicy, asks for a runtime permission through
  * EasyPermissions, or opens the app's system details page. The actionTaken flag links each confirm
- * handler to its dismiss listener, and that listener or a failed save puts the switch back.
+ * handler to its dismiss listener, and that listener or a failed save puts the switch back. When
+ * a permission is refused for good, onPermissionsDenied shows a second dialog that offers the
+ * system details page.
  */
 package com.solmeno.id3.ui.module.user
 
@@ -32,9 +34,10 @@
 class PermissionSettingActivity : BaseBindingActivity<ActivityPermissionSettingBinding>(),
     EasyPermissions.PermissionCallbacks {
     /**
-     * Set by every confirm handler, then read and cleared by the matching dismiss listener. This
-     * works only if the confirm click is delivered before the dialog's dismiss. A cancel or an
-     * outside tap leaves it false, so the switch reverts.
+     * Set by every confirm handler of showConfirmDialog, then read and cleared by the matching
+     * dismiss listener. This works only if the confirm click is delivered before the dialog's
+     * dismiss. A cancel or an outside tap leaves it false, so the switch reverts. The dialog of
+     * showSettingsHint has no dismiss listener to clear the flag, so it must not set it.
      */
     private var actionTaken = false
     /**
@@ -147,11 +150,34 @@
 
     /**
      * Only the storage switch (code 101) shows the grant; location (100) and user experience (102)
-     * show the consent already saved, so a denial leaves them as they are.
+     * show the consent already saved, so a denial leaves them as they are. After a permanent
+     * denial the system no longer asks, so the user is offered the system details page.
      */
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
-        EasyPermissions.somePermissionPermanentlyDenied(this, perms)
         if (requestCode == 101) xmlModel.checked.set(false)
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            showSettingsHint(requestCode)
+        }
+    }
+
+    /**
+     * Explains why the refused permission is needed and offers the system details page. The switch
+     * is already settled at this point, so a cancel has nothing to revert.
+     */
+    private fun showSettingsHint(requestCode: Int) {
+        val message = when (requestCode) {
+            100 -> getString(R.string.permission_location_des)
+            101, 102 -> getString(R.string.permission_storage_des)
+            else -> return
+        }
+        CustomDialog.showYesCancel(
+            this,
+            getString(R.string.reminder),
+            message,
+            getString(R.string.dialog_permission_setting)
+        ) { _: DialogInterface, _: Int ->
+            openAppDetailsSettings()
+        }
     }
 
     /** Back from the system settings, the switch shows the grant as it now is. */
@@ -553,9 +579,10 @@
      * 打开APP设置页面
      */
     fun openAppDetailsSettings() {
-        // Opens this app's own details page. If it cannot start, the exception is dropped, and
-        // actionTaken stays set by the confirm handler, so the switch keeps its tapped state until
-        // refreshSettingState runs again.
+        // Opens this app's own details page. If it cannot start, the exception is dropped. Coming
+        // from showConfirmDialog, actionTaken stays set by the confirm handler, so the switch keeps
+        // its tapped state until refreshSettingState runs again. Coming from showSettingsHint, the
+        // switch stays as the denial left it.
         try {
             val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setFlags(
                 Intent.FLAG_ACTIVITY_NEW_TASK
